Outside grid mode, a gallery tile with an aspect ratio grows as tall as that ratio says, with no upper bound. A long screenshot or receipt can therefore take up several screens and push its neighbours out of reach. Let callers limit how tall such a tile may get relative to its width. Grid tiles and screens that set no limit should look as they do today.

In onMeasure a tile that is not in grid mode and has a nonzero aspectRatio takes its measured width and multiplies it by that ratio, and the product becomes the height as it stands. Nothing bounds it. A ratio of 6 at a measured width of 300 gives a tile 1800 high, which is more than many list viewports can show at once. The ratio probably comes from the image's own dimensions, so a single unusual picture is enough to upset a whole list.

I want the limit to be a ratio and not a pixel height. The tile already derives its height from its width, so a ratio means the same thing on a phone, on a tablet and in a column of any width, whereas a pixel bound would have to be recalculated for each. Relying on the superclass's own maximum height would not help either: super.onMeasure runs first, and setMeasuredDimension then replaces whatever height it settled on. I could ask callers to clamp the value before they pass it to setAspectRatio, but then the stored ratio would no longer be the image's own and every caller would repeat the rule. So I keep aspectRatio untouched and lower only a local copy while measuring.

The limit lives in maxAspectRatio, with a getter and a setter, and its default of zero means no limit. That matches how zero already means "not set" for aspectRatio. I test for a limit greater than zero, so a negative value also switches it off and cannot produce a negative height. With a limit of 2, the tile of ratio 6 at width 300 becomes 600 high, while ratio 0.75 at the same width still gives 225 because it is below the limit. Without a limit, the first tile stays at 1800.

Two cases stay outside the limit on purpose. Grid tiles are square whatever the ratio is, so that branch does not consult it. A ratio of zero keeps the size the superclass measured, and since there is no ratio to compare in that case, I leave it alone and say so in the setter's comment. The setter follows the contract already written for setAspectRatio: the value counts from the next measure pass and no layout is requested, so a caller changing it on a tile already on screen has to request one. The comment above the size calculation also needs to mention the limit, or it would be wrong for tall images.

A test should measure at width 300 and pin heights 600 and 225 for ratios 6 and 0.75 under a limit of 2, 1800 for ratio 6 with a limit of zero or below, and 300 in grid mode with a limit set. How the picture fills a shortened tile depends on the scale type, which is probably chosen in the layouts; that still has to be checked on the screens that adopt the limit.

@@ -20,6 +20,10 @@
 
     public boolean grid = true;
     public float aspectRatio;
+    /**
+     * Upper bound for aspectRatio while measuring. Zero means that there is no limit.
+     */
+    public float maxAspectRatio;
     public int progress;
     public boolean showUploadProgress;
     public boolean uploadFailed;
@@ -82,15 +86,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Grid tiles are always square. Otherwise the height is width times aspectRatio, so width
-        // 300 with ratio 0.75 gives 225, truncated to an int.
+        // 300 with ratio 0.75 gives 225, truncated to an int. A ratio above maxAspectRatio is
+        // lowered to that limit first.
         if (grid) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()); //Snap to width
         } else {
             // A ratio of zero keeps the size the superclass measured.
             if(aspectRatio != 0f) {
-                setMeasuredDimension(getMeasuredWidth(), (int) (aspectRatio * getMeasuredWidth()));
+                float ratio = aspectRatio;
+                // With limit 2, ratio 6 at width 300 gives height 600 instead of 1800.
+                if (maxAspectRatio > 0f && ratio > maxAspectRatio) {
+                    ratio = maxAspectRatio;
+                }
+                setMeasuredDimension(getMeasuredWidth(), (int) (ratio * getMeasuredWidth()));
             }
         }
+    }
+
+    /**
+     * @return The largest height to width ratio of a tile outside grid mode
+     */
+    public final float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Limit how tall a tile outside grid mode may get. A tile whose aspect ratio is zero is not
+     * limited. Like the aspect ratio, this only applies on the next measure pass.
+     * @param maxAspectRatio Largest height to width ratio, zero or less for no limit
+     */
+    public final void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     /**
